The brand product list forgets every filter the user has chosen whenever the fragment itself is recreated, for example after the system reclaims the process while the app is in the background or after a configuration change that rebuilds the fragment. The user comes back to "all categories, any distance, default sort" with default button labels, and the first reload ignores what they picked. The chosen category, distance, sort and order should survive such a recreation. The buttons should show the same labels, and the first load after returning should use the same filters.

The fragment holds all of its filter state in plain fields: the button labels all, dis and sort, the order string, the category ids type1Id, curType and curClass, the distance mode curMm and the sort code curSort. onCreateView already restores the three button labels from all, dis and sort. That only helps when the view is rebuilt while the same fragment instance lives on. When the fragment instance itself is recreated, every field returns to its initial value, and onCreate even sets curMm = 0 explicitly. Nothing writes these fields to the saved instance state, so nothing can bring them back.

The result is a quiet mismatch. The user picked "商品" from the type popup, index 3 from the distance popup and index 2 from the sort popup. That left type1Id = 1, curMm = 3 and curSort = 1. After a recreation, onCreate sets first = true, and the first location fix calls loadGoodsList(false) with mm = 0 and type = 0 and no type1Id. The buttons show their layout defaults. The list the user sees no longer matches the filters they chose, and nothing tells them.

The fix is to save the filters in onSaveInstanceState and read them back in onCreate from the Bundle that is already passed in. The map picker result and SharedPreferences are other places state could go, but this is per-screen, per-session state. A preference would keep filters across app launches, and that is a different feature with different expectations. The saved instance state is exactly the lifetime wanted here, and Bundle is already imported.

I keep only the user's choices: all, dis, sort, order, type1Id, curType, curClass, curMm and curSort. I deliberately leave out curPoint. The location listener overwrites it on every fix, so a restored value would be replaced almost at once. The paging fields curPage, totalPage and isLoaded would also be wrong to restore, because the list itself is recreated empty in onCreate and must be reloaded from page 1. curPrice is never changed from -1 in this class, so saving it would add nothing. The one-shot flags on SolnerioApplication belong to the application, not to this fragment.

Ordering in onCreate matters. The restore has to run after the existing curMm = 0, or that line would wipe the restored distance mode. Because onCreate runs before onCreateView, the existing label restoration in onCreateView then picks up the restored all, dis and sort without any change there. The first fix after onCreate still triggers the load, and it now runs with the restored filters. The top-right search menu item forwards curType, curClass, curMm, dis and all to SearchActivity, so it benefits as well.

For missing keys the restore uses the same defaults the fields start with: -1 for type1Id, curType and curClass, 0 for curMm and 0 for curSort. Bundle.getString gives null when absent, which matches the null initial labels and the null order that sends no order parameter. One edge stays as it is: the popup objects are rebuilt lazily, so their own highlighted entry is not restored, only the fragment's filters and button labels. The field comment about all, dis and sort only mentions onCreateView restoring them, so I extend it to say they and the other filters also travel through the saved state.

Take the earlier example under the new code. After recreation, type1Id is 1, curMm is 3 and curSort is 1, and the labels are the strings the popups supplied. The first fix then sends mm = 3, type = 1 and type1Id = 1. With no earlier selection at all, the saved values are the defaults, and the request is the same as today: mm = 0, type = 0 and no order.

A test should recreate the fragment after choosing filters and check two things: the request parameters of the first load, and the texts of allButton, disButton and sortButton. A fresh start with a null Bundle must still send exactly the defaults. A further check should confirm that curMm is not reset to 0 after a restore, since that is the easiest ordering mistake to make.

@@ -104,6 +104,8 @@
 	/**
 	 * all, dis and sort keep the last chosen button labels so onCreateView can restore them when
 	 * the view is recreated; order is "asc", "desc" or null, and null sends no order parameter.
+	 * Together with the other filter fields they are also written to the saved instance state, so
+	 * the same filters come back when the fragment itself is recreated.
 	 */
 	private String all, dis, sort, order;
 	/**
@@ -137,6 +139,17 @@
      * fixes just update curPoint.
      */
     private boolean first = false;
+
+	/** Keys under which the chosen filters are kept in the saved instance state. */
+	private static final String STATE_ALL = "state_all";
+	private static final String STATE_DIS = "state_dis";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_TYPE1 = "state_type1";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_CLASS = "state_class";
+	private static final String STATE_MM = "state_mm";
+	private static final String STATE_SORT_CODE = "state_sort_code";
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +159,10 @@
 		nearLifeAdapter = new NearLifeAdapter(getActivity());
 		nearLifeBeans = new ArrayList<NearLifeBean>();
 		curMm = 0;
+		// Restored after the defaults above, so a saved distance mode is not reset to 0.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		
 		rq =  VolleyHttp.getAppRequestQueue(getActivity());
 	}
@@ -240,6 +257,38 @@
 		// The location client is set up again on every resume; whether it is started depends on
 		// CommonUtil.LOCATION_SUCCESS, as noted in initLocation.
 		initLocation();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's filter choices are kept; curPoint comes back from the next location fix
+		// and the list itself is reloaded from page 1.
+		outState.putString(STATE_ALL, all);
+		outState.putString(STATE_DIS, dis);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_ORDER, order);
+		outState.putInt(STATE_TYPE1, type1Id);
+		outState.putInt(STATE_TYPE, curType);
+		outState.putInt(STATE_CLASS, curClass);
+		outState.putInt(STATE_MM, curMm);
+		outState.putInt(STATE_SORT_CODE, curSort);
+	}
+
+	/**
+	 * Puts back the filters written by onSaveInstanceState; a missing key leaves the same value
+	 * the field starts with.
+	 */
+	private void restoreFilters(Bundle state) {
+		all = state.getString(STATE_ALL);
+		dis = state.getString(STATE_DIS);
+		sort = state.getString(STATE_SORT);
+		order = state.getString(STATE_ORDER);
+		type1Id = state.getInt(STATE_TYPE1, -1);
+		curType = state.getInt(STATE_TYPE, -1);
+		curClass = state.getInt(STATE_CLASS, -1);
+		curMm = state.getInt(STATE_MM, 0);
+		curSort = state.getInt(STATE_SORT_CODE, 0);
 	}
 
 	private boolean isCreatView = true;
